The command line breaks down on an option whose value was forgotten. If the option comes last, the program dies with an array index exception. If another option follows, that option is swallowed as a file name, and the complaint, if any, names the wrong argument. Such input should end with a message naming the option and the kind of value it needs, followed by the help, without running the core. Another option's flag counts as a missing value. Help also claims -h works at any time, yet as the first argument it is called an unknown mode; it should simply print the help. The help text and other messages stay as they are.

The scanning loop treats every value-taking option alike: it matches the flag, reads args[i+1] and steps i forward. Nothing asks whether args[i+1] exists or whether it looks like a value at all. That is the whole cause of the problem, and it is repeated for -i, -v, -o, -g and -w.

With the arguments -V -i the array has length 2 and the loop stands at i = 1. The input branch evaluates args[2], which is past the end, so the user gets an ArrayIndexOutOfBoundsException with an index in it and no hint about -i. That is a poor answer from a parser that otherwise explains itself: an unknown argument gets a message and the help, and even the unimplemented split option gets a sentence of its own.

The second form is quieter and worse. With -V -i -o b.wav the input branch takes "-o" as the input file and moves on. The next argument scanned is b.wav, which is no option, so the program prints "ERROR: unknown argument: b.wav". The user looks at a perfectly good output name while the real slip is two places earlier. With -V -i -o the scan even ends without complaint, and the core goes on with an input file called -o.

Checking only the array bound would fix the first form and leave the second. To catch both, the parser has to know whether the following argument is itself an option. At present that knowledge exists only as a string of equals calls, and again as literal text in usage(). Asking "is this one of our flags?" would need a third copy of the list, which is how such lists drift apart.

So I want the options written down once. A small private enum nested in Main, holding the flag, the label of the value and the help sentence, fits what is needed. The parser looks an argument up with find, the missing-value message takes its wording from the label, and usage() prints the rows. An enum constant also makes the branches read as what they mean, option == Option.WIDEN instead of a bare "-w", and the trailing tags that explained the letters are no longer needed.

I consider a helper that fetches the next argument and throws when there is none. It would shorten the branches, but it needs an exception type or a null convention and a catch around the loop, while every other failure here prints and returns on the spot. One branch ahead of the value-taking ones does the job in the same manner and leaves their bodies alone: they may go on reading args[i+1], because the check has already shown that it exists.

The order of that branch matters. Help must come first, since -h takes no value and is valid as the last argument. Split must come before the check as well. Today -s answers that file splitting is not yet implemented whether or not a number follows, and it would be silly to ask for a value only to refuse the option afterwards. I therefore handle it right after help. An argument that is no option gives null from find, skips the check through the option != null test, fails every comparison and lands in the existing unknown-argument branch with its text unchanged.

Under the new lines, -V -i gives "ERROR: missing value: -i [file]", then the help, and run returns. For -V -i -o b.wav the lookup of "-o" succeeds, so the same message appears and b.wav is never reached. For -V -w the label is [sec], so the message reads "ERROR: missing value: -w [sec]". A user who types -V -i -h also sees the help now, where before -h would have become the file name.

What counts as a missing value needs care. A tempting rule is that anything starting with a dash is not a value, but it is too broad: -w -0.5 goes to Double.parseDouble today and parses, and a file may legitimately be called -take1.wav. I compare only with the exact flags in the table, so both of those still pass. The one thing that stops working is a file named precisely like an option, say -o, and writing it as ./-o gets around that. I accept the trade, because the bare form is far more likely to be a mistake. Ordinary calls are unaffected: the program is also driven with -J -i, -o and -g, each followed by a path, and those go through the same branches as before.

The mode check has a related gap. The help describes -h as "help & exit (at any time)", but when it is the first argument it is neither -V nor -J, so the user reads "Argument error: unkown mode!" above the help they asked for. A branch before the final else prints the help and returns. It compares with the flag from the table, so the letter is not spelled out again. The core object may already exist at that point, which is harmless, as -V -h reaches the help with a configured core too.

The help output must not shift. Each option row is four spaces, a column twelve characters wide holding the flag and its label, and then the sentence: "-i [file]" is nine characters plus three spaces, "-w [sec]" eight plus four, "-h" two plus ten. A format of "    %-12s%s" over flag, space and label reproduces that. For help the label is the empty string, and the extra space is absorbed by the padding. The enum constants stand in the order the help uses today, because values() returns them in declaration order. The two mode rows stay as literals; they are not options and have no value to describe.

One consequence is worth keeping in mind. A forgotten value at the end currently escapes run as an exception, whereas it will now return normally like the other argument errors. Anything that probably depended on a crash to detect bad arguments would notice, but being consistent with the rest of the parser is the better footing. The comment at the top of the file lists the cases that stop before the core runs, so it has to mention the missing value, the table and -h standing in for the mode.

A test should capture standard output and pin a few things: -V -i and -V -i -o b.wav both name -i and do not throw; -V -s still gives the split message and not a missing value; -h alone prints the help without the mode error. Comparing the complete help text with the present wording would guard the column widths. A case with -w -0.5 getting past the missing-value check would keep anyone from later widening the rule to every leading dash.

@@ -2,8 +2,9 @@
  * Command-line entry point that turns arguments into settings on a fresh Core and then calls its
  * run method. The first argument must pick the mode, -V or -J, and only -V installs the Wav and
  * Vad helpers that the core needs for that mode. The remaining arguments are options, most
- * followed by one value. A help request, an unknown mode or option, a bad number or the split
- * option prints a message and returns before the core runs.
+ * followed by one value; the Option table names them for both the parser and the help text. A help
+ * request, which may also stand in place of the mode, an unknown mode or option, a missing value,
+ * a bad number or the split option prints a message and returns before the core runs.
  */
 package pl.edu.raldatia.synat.asr;
 
@@ -19,6 +20,42 @@
  * Main class used as an entry point and command line interface.
  */
 public class Main {
+	/**
+	 * The command line options, in the order in which the help lists them.
+	 */
+	private enum Option {
+		HELP("-h", "", "help & exit (at any time)"),
+		INPUT("-i", "[file]", "input file (julius output or WAV)"),
+		OUTPUT("-o", "[file]", "output file (XML file or WAV)"),
+		TEXTGRID("-g", "[file]", "textgrid file (in -J)"),
+		VAD_FILE("-v", "[file]", "VAD output file (in VAD)"),
+		WIDEN("-w", "[sec]", "widen speech segments (in VAD)"),
+		SPLIT("-s", "[sec]", "split file into pieces (in VAD)");
+
+		private final String flag;
+		/** Label of the value that follows the flag, empty if it takes none. */
+		private final String value;
+		private final String help;
+
+		private Option(String flag, String value, String help){
+			this.flag = flag;
+			this.value = value;
+			this.help = help;
+		}
+
+		/**
+		 * Returns the option whose flag is exactly the given argument, or null if there is none.
+		 */
+		private static Option find(String arg){
+			for(Option option : values()){
+				if(option.flag.equals(arg)){
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Created anew on each call to run, after the empty-argument check.
 	 */
@@ -51,6 +88,9 @@
             core.setVad(new Vad());
         }else if(args[0].equals("-J")){
             core.setMode(Mode.JULIUS);
+        }else if(args[0].equals(Option.HELP.flag)){
+            usage();
+            return;
         }else {
             System.out.println("Argument error: unkown mode!");
             usage();
@@ -63,25 +103,35 @@
         for(int i=1; i<args.length;i++){
             // Scanning starts at index 1 since index 0 held the mode; -h stops everything even
             // after other options were already set.
-            if(args[i].equals("-h")){
+            Option option = Option.find(args[i]);
+            if(option == Option.HELP){
                 usage();
                 return;
-            }else if(args[i].equals("-i")){
+            }else if(option == Option.SPLIT){
+                System.out.println("ERROR: file splitting is not yet implemented!");
+                return;
+            }else if(option != null && (i+1 == args.length || Option.find(args[i+1]) != null)){
+                // Every option from here on needs a value; another option in its place means that
+                // the value was left out, as in -V -i -o b.wav.
+                System.out.println("ERROR: missing value: "+option.flag+" "+option.value);
+                usage();
+                return;
+            }else if(option == Option.INPUT){
                 // Each value-taking option reads the next argument and then advances i so that
                 // value is not scanned again as an option; for example, in -V -i a.wav -o b.wav
                 // the options consume indexes 1 to 4.
                 core.setInputFile(new File(args[i+1]));
                 i++;
-            }else if(args[i].equals("-v")){ //VAD
+            }else if(option == Option.VAD_FILE){
                 core.setVadFile(new File(args[i + 1]));
                 i++;
-            }else if(args[i].equals("-o")){
+            }else if(option == Option.OUTPUT){
                 core.setOutputFile(new File(args[i+1]));
                 i++;
-            }else if(args[i].equals("-g")){ //TEXTGRID
+            }else if(option == Option.TEXTGRID){
                 core.setTextgridFile(new File(args[i + 1]));
                 i++;
-            }else if(args[i].equals("-w")){ //WIDEN
+            }else if(option == Option.WIDEN){
                 try{
                     // A value such as 0.5 parses; text such as abc aborts the whole run.
                     core.setWiden(Double.parseDouble(args[i+1]));
@@ -90,9 +140,6 @@
                     return;
                 }
                 i++;
-            }else if(args[i].equals("-s")){ //SPLIT
-                System.out.println("ERROR: file splitting is not yet implemented!");
-                return;
             }else{
                 System.out.println("ERROR: unknown argument: "+args[i]);
                 usage();
@@ -115,12 +162,8 @@
 		System.out.println("    -J    process julius output");
 		System.out.println();
 		System.out.println("Options: ");
-		System.out.println("    -h          help & exit (at any time)");
-		System.out.println("    -i [file]   input file (julius output or WAV)");
-		System.out.println("    -o [file]   output file (XML file or WAV)");
-		System.out.println("    -g [file]   textgrid file (in -J)");
-		System.out.println("    -v [file]   VAD output file (in VAD)");
-		System.out.println("    -w [sec]    widen speech segments (in VAD)");
-		System.out.println("    -s [sec]    split file into pieces (in VAD)");
+		for(Option option : Option.values()){
+			System.out.println(String.format("    %-12s%s", option.flag+" "+option.value, option.help));
+		}
 	}
 }
